The card column can only draw its action row above the card's content. Cards that want the action at the bottom, under the content, must be built some other way, although the column, modifier and content handling would be the same. Callers should be able to ask for the action row to sit below the content instead. Every existing construction must keep drawing the row on top, exactly as it does now. The composer's matched W/p(false) nesting must stay intact in both placements, so a card can switch placement without upsetting its neighbours.

When the flag check passes, `invoke` sets up the column node and then emits one replaceable group before the content. If `showActionRow` is set, it opens the group with `W(1649451824)` and calls `KidCardPieces.actionRow`. Otherwise it opens the group with `W(-406564488)`. A single `p(false)` closes whichever group ran. Then `e1.c_2.a` receives the stored content lambda, and `p(true)` closes the node. The placement of the row is fixed by where that if-else sits in the sequence, and nothing a caller passes can move it.

What is missing is a placement option. The three values the row depends on are already fields: `showActionRow`, `actionEnabled` and `onAction`. So the only new information is whether the row comes before or after the content. I add a final boolean field, `actionRowBelowContent`, and a five-argument constructor that sets it. The existing four-argument constructor stays public and delegates with `false`, so every current `new ActionContent(...)` call compiles and behaves as today.

The next question is the group structure. One option is to branch on the new flag and emit the single group either before or after the content call. That would give the two placements different shapes. The group in front of the content would sometimes be the row and sometimes be absent, so the content call would sit at a different position in the sequence depending on the flag. A lambda at the same call site that flips placement could then have its content group matched against the wrong slot. I would rather keep a fixed shape: one row slot before the content and one after, each always opened with W and closed with p(false). Whichever slot is unused emits only its "hidden" key, the same way the present else-branch does. The comment in the file already says each W pairs with a p(false), and this keeps that true for both slots.

The slot above the content keeps the keys it has today, 1649451824 when drawn and -406564488 when hidden. The row above therefore produces exactly the group it always did. The slot below gets its own pair, 1649452207 and -406564072, so the two slots never share a key. The emitting logic would otherwise appear twice, so I move it into a private helper, `actionRowSlot`. It takes the composer, whether to draw, and the two keys. Inside it the branch structure is the present one, with W in each branch and one p(false) after. The existing comment about that pairing moves with it.

Two booleans decide the slots. `rowOnTop` is `showActionRow && !actionRowBelowContent`, and `rowBelow` is `showActionRow && actionRowBelowContent`. At most one can be true. When `showActionRow` is false, both slots are hidden whatever the placement, so the flag has no visible effect. `actionEnabled` and `onAction` reach `actionRow` unchanged in either slot.

Here are two examples. With flags 3, `showActionRow` true and the old constructor, the sequence today is: W(1649451824), actionRow, p(false), content, p(true). Under the new lines it is W(1649451824), actionRow, p(false), content, W(-406564072), p(false), p(true). The visible output is the same, with one empty group after the content. With flags 3, `showActionRow` true and `actionRowBelowContent` true, it is W(-406564488), p(false), content, W(1649452207), actionRow, p(false), p(true), so the row is drawn under the content. With flags 2 the check fails and `composer.R()` runs under both the old and the new lines.

The change makes two comments false, and I fix both. The file header says the row "may be added inside" and that the content "then" goes to `e1.c_2.a`. That implies row first, so I reword it to say the row may come before or after the content. The inline comment about both branches calling W now lives on the helper and describes one slot, and a short comment at the call site explains the key choice.

No caller code needs changing, and no stored format is involved. The keys are per-call-site group identities inside this lambda, not persisted data. The extra hidden group after the content does change the group sequence for old callers, but it is empty, opened and closed like the existing hidden branch, and has nothing to do with drawing.

A test should pin down the sequence of composer calls for the four combinations of `showActionRow` and the placement flag. It should check the exact keys, and that `actionRow` is called exactly once when shown and never when hidden. It should also confirm that the four-argument constructor gives `actionRowBelowContent` false, and that a failing flag check still calls only `R()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a card column. A modifier that combines KidCardPieces.cardColor with fixed pieces, plus a
- * column measure, are handed to the composer, and KidCardPieces.actionRow may be added inside. The
- * stored content lambda then goes to e1.c_2.a. When the flag check at the start fails,
+ * column measure, are handed to the composer. The stored content lambda goes to e1.c_2.a, and
+ * KidCardPieces.actionRow may be drawn either before or after it, depending on
+ * actionRowBelowContent. When the flag check at the start fails,
  * composer.R() runs instead of all of this. The composer calls come in matched pairs, Y with
  * p(true) and each W with p(false), and the code keeps that nesting order.
  */
@@ -21,12 +22,20 @@
 
     public final l2.f_2 content;
 
+    public final boolean actionRowBelowContent;
+
     public ActionContent(boolean showActionRow, boolean actionEnabled, Function0 onAction,
             l2.f_2 content) {
+        this(showActionRow, actionEnabled, onAction, content, false);
+    }
+
+    public ActionContent(boolean showActionRow, boolean actionEnabled, Function0 onAction,
+            l2.f_2 content, boolean actionRowBelowContent) {
         this.showActionRow = showActionRow;
         this.actionEnabled = actionEnabled;
         this.onAction = onAction;
         this.content = content;
+        this.actionRowBelowContent = actionRowBelowContent;
     }
 
     @Override
@@ -55,21 +64,31 @@
             a2.s_2.A(composer, q3.f_2.f, key);
             a2.s_2.v(composer, q3.f_2.g);
             a2.s_2.A(composer, q3.f_2.c, materialized);
-            // Both branches call W with their own key, so the single p(false) after the if-else
-            // pairs with whichever branch ran.
-            if (this.showActionRow) {
-                composer.W(1649451824);
-                KidCardPieces.actionRow(this.actionEnabled, this.onAction, composer, 0);
-            } else {
-                composer.W(-406564488);
-            }
-            composer.p(false);
+            // There is always one action row slot before the content and one after it, so the
+            // content keeps its place whichever way the row is placed. The slot above keeps the
+            // keys it always had; the slot below uses its own pair.
+            boolean rowOnTop = this.showActionRow && !this.actionRowBelowContent;
+            boolean rowBelow = this.showActionRow && this.actionRowBelowContent;
+            actionRowSlot(composer, rowOnTop, 1649451824, -406564488);
             e1.c_2.a(e1.w_2.a(e1.y0_2.a), null,
                     l2.k_2.d(-446159456, new b1.z_2(4, this.content), composer), composer, 3072);
+            actionRowSlot(composer, rowBelow, 1649452207, -406564072);
             composer.p(true);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one action row slot. Both branches call W with their own key, so the single p(false)
+    // after the if-else pairs with whichever branch ran.
+    private void actionRowSlot(a2.m0_2 composer, boolean draw, int shownKey, int hiddenKey) {
+        if (draw) {
+            composer.W(shownKey);
+            KidCardPieces.actionRow(this.actionEnabled, this.onAction, composer, 0);
+        } else {
+            composer.W(hiddenKey);
+        }
+        composer.p(false);
+    }
 }
